Every background image in an ODF export is written as stretched over its area. That suits a photograph, but it distorts a small logo or a pattern meant to tile, and nothing lets the calling code ask for anything else.

Code that writes an image should be able to choose, per image, whether a background is stretched, repeated or shown once, and optionally where it sits, using ODF's own words such as "no-repeat" and "top left". Unknown words should be refused with an IllegalArgumentException before anything is written. Existing calls, and images that are not backgrounds, must export exactly as they do now.

The element writer ends its generic branch with a single test: when the node is style:background-image, it writes style:repeat with the literal value stretch. Nothing that reaches this point can influence that value. writeImage takes only a node name and a shape, and the private methods below it pass on the node and a file name. The limitation is therefore in the signatures as much as in the literal, because no place exists where a caller could state a wish.

ODF gives a background image two attributes that matter here. style:repeat accepts no-repeat, repeat and stretch. style:position accepts one or two of the words left, center, right, top and bottom. Only the first is written today, and always with one value. The two belong together in one feature, since an image shown once is of limited use if nobody can say which corner or edge it belongs to.

I want the choice to travel with the call. The obvious alternative is a setter on the writer, which would touch fewer signatures because the private methods could read a field. But ImageWriter instances are handed out by other objects, for instance through getWriter() in BlurEffectRenderer and ShapeRenderer4, and a setting made for one image would stay in force for the next unless somebody reset it. A parameter cannot leak in that way, and passing two strings through three private methods is a small price.

The current two-argument writeImage stays and delegates with stretch and no position. Its callers compile unchanged, and for a background node they get the same style:repeat value as before and no style:position. The longer form carries the two new arguments. I keep them as plain strings in ODF's vocabulary, because the node name is already passed as a string such as style:background-image, and an enum would add a second set of names to map back to the same words.

Since strings accept anything, they need checking. A typo such as "norepeat" would otherwise go straight into the package as an attribute value outside the format, and the mistake would only surface when some consumer ignored it or complained. An IllegalArgumentException that quotes the offending word points at the calling code instead. A null repeat fails the same comparison and is refused too, while a null position is legitimate and means that none is given.

The moment of the check matters. By the time the element is written for embedded bytes, the manifest entry has already been queued on the context, and according to the class comment the numbered file under Pictures/ exists as well. Refusing a value there would leave a picture that no element refers to. So the check is the first thing the longer writeImage does. It also comes before the test for export mode 6, which means a wrong word is reported in every mode and not only in those that produce output.

Position needs slightly more than a list of words. A single word may be any of the five. Two words must name one horizontal and one vertical place, in either order, with center allowed on both axes. So "top left", "left top" and "center center" pass, while "left right" and "top bottom" do not. I split on a single space with a negative limit, so that trailing blanks are not silently dropped: "top left " yields three pieces and is refused, and an empty string yields one empty piece that matches nothing.

A stretched image fills its whole area, so a position has nothing to align. I considered refusing that combination, but a caller that passes a fixed position and varies only the repeat mode would then need a special case of its own. Leaving style:position out when the mode is stretch is gentler and keeps the output free of a meaningless attribute. The method comment says so, which means the omission is at least documented.

Take a shape with embedded bytes and the node style:background-image. Today the element gets its four xlink attributes and then style:repeat="stretch", whatever the picture is. With "no-repeat" and "top left" it gets the same xlink attributes followed by style:repeat="no-repeat" and style:position="top left". With "repeat" and a null position, only style:repeat="repeat" follows. Through the two-argument call the result is still style:repeat="stretch" alone.

Both routes to the element need the arguments. A linked picture reaches the element writer with its relative name, and an embedded one arrives through writeEmbeddedImage with its package file name. If only the embedded route carried the placement, a linked background would go on stretching while an embedded one obeyed the caller, and that difference would be hard to explain. Other nodes, including the list-level image whose attributes go onto an already open element, ignore both values.

Two comments stop being accurate. The one above the branches says that a background image gets style:repeat set to stretch, so it has to speak of the caller's repeat mode and position instead. The class comment should mention that stretching is the default, since that is where a reader first learns what the writer produces. The word stretch itself becomes a constant, because the default, the validation and the position rule all depend on it.

Tests should pin the two-argument output for a background node first, as that is the compatibility promise. After that come each repeat mode with and without a position, the missing style:position under stretch, and one linked and one embedded background with the same placement. For the refusals, "left right", an empty position and an unknown repeat word should each throw, and the context should have no additional pending manifest entry afterwards. A non-background node given "no-repeat" should come out without either style attribute.

@@ -2,7 +2,8 @@
  * Writes a shape's picture into an ODF export, either as bytes stored in a new package part or as
  * a link made relative to the document's base URI. Embedded bytes get a numbered file under
  * Pictures/, a manifest entry queued on the export context, and an element whose xlink attributes
- * point at that file. Nothing is written in export mode 6.
+ * point at that file. Nothing is written in export mode 6. A background image is stretched over
+ * its area unless the caller asks for another repeat mode.
  */
 package tika.words;
 
@@ -25,16 +26,32 @@
 	}
 	
 	/**
-	 * Write an image.
+	 * Write an image. A background image is stretched over its area.
 	 */
 	final void writeImage(String node, Shape shape) throws Exception
 	{
+		writeImage(node, shape, REPEAT_STRETCH, null);
+	}
+
+	/**
+	 * Write an image, choosing how a background image covers its area. Nodes other than
+	 * style:background-image ignore the repeat mode and the position.
+	 *
+	 * @param repeat "stretch", "repeat" or "no-repeat"
+	 * @param position one or two of left, center, right, top and bottom, such as "top left", or
+	 * null for none. It is left out for a stretched image, which has nothing to align.
+	 * @throws IllegalArgumentException if repeat or position is not one of these values
+	 */
+	final void writeImage(String node, Shape shape, String repeat, String position) throws Exception
+	{
+		// Checked before anything is written, so that a bad value leaves no unused picture behind.
+		checkBackgroundPlacement(repeat, position);
         if (context.getExportMode() == 6)
             return;
-        writeImageOrLink(node, shape);
+        writeImageOrLink(node, shape, repeat, position);
     }
 
-	private void writeImageOrLink(String node, Shape shape) throws Exception
+	private void writeImageOrLink(String node, Shape shape, String repeat, String position) throws Exception
 	{
 		// Bytes come from the shape's image data when it has an image, and otherwise from its
 		// fill. When bytes are present they take precedence over a link.
@@ -43,7 +60,7 @@
 				: shape.getFill().getImageBytes();
 		if (ArrayUtil.hasData(buffer))
 		{
-            writeEmbeddedImage(node, buffer);
+            writeEmbeddedImage(node, buffer, repeat, position);
             return;
 		}
 
@@ -54,11 +71,11 @@
             // Make the link relative to the document's base URI.
             String relativeName =
 				FieldUtils.getRelativeUri(sourceName, context.getDocument().getBaseUri(), true);
-			writeImageElement(node, relativeName);
+			writeImageElement(node, relativeName, repeat, position);
 		}
 	}
 
-	private void writeEmbeddedImage(String node, byte[] buffer) throws Exception
+	private void writeEmbeddedImage(String node, byte[] buffer, String repeat, String position) throws Exception
 	{
 		ArrayUtil.hasData(buffer);
 		// The format detected from the buffer supplies both the file extension and the manifest
@@ -81,17 +98,17 @@
 		ManifestEntry manifestEntry = new ManifestEntry(mediaType, fileName);
 		// The manifest entry is queued on the context rather than written here.
 		context.getPendingEntries().add(manifestEntry);
-		writeImageElement(node, fileName);
+		writeImageElement(node, fileName, repeat, position);
 	}
 
 	
-	private void writeImageElement(String node, String fileName)
+	private void writeImageElement(String node, String fileName, String repeat, String position)
 	{
 		XmlWriter2 writer = context.getXmlWriter();
 		
 		// For a list-level image, the attributes are added to the element that is already open.
 		// Any other node gets a new self-closing element, and a background image also gets
-		// style:repeat set to stretch.
+		// the requested style:repeat and, unless it is stretched, the requested style:position.
 		if ("text:list-level-style-image".equals(node))
 		{
 			writer.writeAttribute("xlink:href", fileName);
@@ -107,10 +124,47 @@
 			writer.writeAttribute4("xlink:show", "embed");
 			writer.writeAttribute4("xlink:actuate", "onLoad");
 			if ("style:background-image".equals(node))
-				writer.writeAttribute4("style:repeat", "stretch");
+			{
+				writer.writeAttribute4("style:repeat", repeat);
+				if (position != null && !REPEAT_STRETCH.equals(repeat))
+					writer.writeAttribute4("style:position", position);
+			}
 			writer.writeRaw("/>");
 		}
 	}
+
+	private static void checkBackgroundPlacement(String repeat, String position)
+	{
+		if (!REPEAT_STRETCH.equals(repeat) && !"repeat".equals(repeat) && !"no-repeat".equals(repeat))
+			throw new IllegalArgumentException("Unknown background repeat: " + repeat);
+		if (position != null && !isBackgroundPosition(position))
+			throw new IllegalArgumentException("Unknown background position: " + position);
+	}
+
+	/**
+	 * Two words must name one horizontal and one vertical place, in either order.
+	 */
+	private static boolean isBackgroundPosition(String position)
+	{
+		String[] words = position.split(" ", -1);
+		if (words.length == 1)
+			return isHorizontal(words[0]) || isVertical(words[0]);
+		return words.length == 2
+				&& ((isHorizontal(words[0]) && isVertical(words[1]))
+				|| (isVertical(words[0]) && isHorizontal(words[1])));
+	}
+
+	private static boolean isHorizontal(String word)
+	{
+		return "left".equals(word) || "center".equals(word) || "right".equals(word);
+	}
+
+	private static boolean isVertical(String word)
+	{
+		return "top".equals(word) || "center".equals(word) || "bottom".equals(word);
+	}
 	
+	private static final String REPEAT_STRETCH = "stretch";
+
 	private ExportContext context;
 }
